The publication screen tests leave several behaviours unchecked. Nothing shows that synced posts start unread before a tap marks them read. Nothing shows that a notice opens only a popup and starts no detail screen, or that the server records a reader only once the page is fetched. A second column is never created, so nobody checks that a column list keeps to its own posts, including ones a sync brings in while it is open. The type-21 publication list and a picture-bearing post on the post screen are not covered either.

The class seeds one column, 90001 under corp 7001, with a type-21 notice and a type-22 publication. Its tests then walk the screens that show them: the column list, the web page viewer, the publication list and the post screen. Most of the read-flag assertions only look at the state after a tap. They check that getIsread() is 1 once a row has been opened, but never that it was 0 beforehand. If the sync stored posts as already read, those assertions would still pass. The tap would look as if it did the marking when it did nothing. So the first gap I want to close is the before state.

In the column list test I will assert that both the notice and the publication read 0 right after the list opens. In the publication list test I will assert the same for the publication just before its row is tapped. The existing comments already say that opening or tapping is what sets the flag, so a 0 before the tap is what the code under test must produce.

The setUp comment also claims that a type-21 notice without a picture or page is the kind the column list opens as a popup "instead of a web page". The column list test checks the popup's contents but never checks the "instead of" part. PublishItemDetailActivity is held before the list opens, and the list itself is launched through host.launch rather than held. So right after tapping row 1, host.held() should still be empty. That assertion pins that the notice did not also start the detail screen, and it fits between the read-flag check and the tap on row 0.

The list-order checks are weaker than they could be. Today the first test checks that the count is 2 and that row 0 is the publication's guid. After the live sync it checks only that row 0 is the new post. I want to compare the whole sequence of guids: paper then notice at first, and later, paper, notice after the sync. That needs a small helper that walks the adapter and collects getGuid() from each AppInfo row, top to bottom. The explicit count check stays, and the row-0 checks become full-list checks, which only makes them stricter.

The biggest missing scenario is a second column. Everything runs against the single column 90001, so a column list that ignored its column_id extra and showed every type-6 post of the corp would pass every test. To catch that, a new test creates column 90002 in the same corp and publishes a notice into it, then syncs. Opening 90002's list should give exactly that notice. Opening 90001's list should still give exactly paper and notice. Then, with the 90001 list open, the test publishes one post into each column and syncs again. It waits until the 90001 adapter reaches three rows and requires the rows to be the new 90001 post, paper and notice. That covers filtering on the first load and on the live refresh the first test already relies on.

For that test to stay readable, the session lookup and bundle building from the first test have to become reusable. Today the first test reads the session with getSessionBySidAndSessionType("90001", 6), copies the corp id, sid, title and session type into a bundle and opens ColumnListActivity. I will move that into a private helper that takes the sid and returns the list's ListView. The first test and the new test then share it. The openPaper helper has a comment saying the first test reads the column with getSessionBySidAndSessionType("90001", 6), which will no longer be where that call lives. I will reword it to point at the helper and the sid argument.

One might instead pass the column extras by hand in the new test, as openPaper does for the detail screen. The first test deliberately derives them from the stored session, though, so the list opens "exactly the column that the sync created". Reusing that path for 90002 also proves the sync created a session for the second column. Hand-written extras would hide that.

Here is what the lists hold with the current lines. After setUp the 90001 list has two rows, and item 0's guid equals paper, which is all that is checked. With the new lines the same state must give a guid list equal to [paper, notice]. In the isolation test the 90002 list must give [checkup]. After the second sync the 90001 list must give [later, paper, notice]. If the 90002 post leaked in, the count would pass three or the sequence would differ, and the equality would fail.

In the web page test, openPaper loads the url into the shadowed web view, and the test then fetches the page itself with the same headers. The comment says that fetch is what makes the server record the reader. A shadowed WebView performs no network request, so the reader list should be empty between opening the screen and the fetch. Asserting that PublicationApi.readers(server.state(), paper) is empty at that point shows the reader really comes from the token-bearing request and not from something else the screen does on open. readers already yields a list that is compared with Arrays.asList, so isEmpty is available.

The publication list test covers only APP_TYPE 22. Its row check confirms the publication's title is present but not that the notice's title is absent, although the comment says the notice is excluded. I will keep the row's joined text in a local and also assert it does not contain the notice's title. I will add a mirror test for APP_TYPE 21 as well. It first publishes a second notice and syncs, so the type filter has two notices and one publication to sort. Then it asserts two rows whose joined texts contain both notice titles and never the publication's title. I do not assert order there, because nothing in this class says how that list sorts. I also leave its row taps alone, because what a notice tap does on that screen is not pinned anywhere here.

The post screen test opens only the notice. A type-22 post carries a picture, and the screen should still show its title, the corp header and the indented text. I will extract the bundle building into a helper that takes a guid and loads the stored AppInfo as the POST_EXTRA parcel, and the existing test will call it with notice. The new test opens the notice first and reads its header text. It then opens the paper and requires the same header, since both posts come from corp 7001. It also requires the header to end with the msg_app_file string and the content to read "   本季度销售额增长。" with the same three leading spaces the notice shows. Comparing against the notice's header avoids restating the corp name while still pinning that the two posts share it.

A few edge points need care. The lambda passed to waitUntil captures the ListView, so the local must stay effectively final, as it already is in the first test. Opening two column lists in one test relies on the host being able to launch a second screen while the first is alive. Each existing test launches only one screen through host.launch, so that is not yet shown here. Because the server is reset before every test, the extra column and posts from the isolation test cannot leak into the others.

The new assertions need assertFalse, ArrayList and List, so those imports join the existing ones. No names other files use are touched. The helpers are private, and the existing test methods keep their names and every check they make, with the row-0 checks replaced by stricter whole-list ones. The file header's description of what the assertions read stays accurate: adapters, popup views, held intents and the AppAO read flags, together with the server's reader list that the web page test already read.

@@ -10,6 +10,7 @@
 package com.minevex.qiwei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import com.minevex.qiwei.utils.SaveWebCacheInterface;
 import com.minevex.qiwei.widget.ProgressWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -123,11 +126,41 @@
         b.putInt(PublishItemDetailActivity.PUBLISH_TYPE, 22);
         b.putString(PublishItemDetailActivity.PUBLISH_GUID, paper);
         b.putLong(PublishItemDetailActivity.COLUMN_ID, 90001);
-        // Session type 6 is the type the column session is stored under; the first test reads the
-        // column with getSessionBySidAndSessionType("90001", 6).
+        // Session type 6 is the type the column session is stored under; openColumn reads the
+        // column with getSessionBySidAndSessionType(sid, 6).
         b.putInt(PublishItemDetailActivity.SESSION_TYPE, 6);
         b.putString(PublishItemDetailActivity.CORP_ID, "7001");
         return (PublishItemDetailActivity) open(PublishItemDetailActivity.class, b);
+    }
+
+    /** The column list opened as its column session opens it, returned as the list of rows. */
+    private ListView openColumn(String sid) throws Exception {
+        // The column list's extras are taken from the stored session, so the list opens exactly
+        // the column that the sync created.
+        Session column = new MessageAO(ProviderFactory.getConn()).getSessionBySidAndSessionType(sid, 6);
+        Bundle b = new Bundle();
+        b.putString("column_corp_id", column.getCorpId());
+        b.putLong("column_id", Long.valueOf(column.getSid()));
+        b.putString("column_title", column.getTitle());
+        b.putInt("session_type", column.getSessionType());
+        Activity list = open(ColumnListActivity.class, b);
+        return (ListView) list.findViewById(android.R.id.list);
+    }
+
+    /** The post screen opened with the stored AppInfo of the given guid as its post parcel. */
+    private Activity openPost(String guid) throws Exception {
+        Bundle b = new Bundle();
+        b.putParcelable(AppItemDetailActivity.POST_EXTRA, new AppAO(ProviderFactory.getConn()).getAllAppInfoList(guid));
+        return open(AppItemDetailActivity.class, b);
+    }
+
+    /** The guids of a column list's rows, top to bottom. */
+    private static List<String> guids(ListView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            out.add(((AppInfo) rows.getAdapter().getItem(i)).getGuid());
+        }
+        return out;
     }
 
     private void tapMenu(Activity a, String title) throws Exception {
@@ -159,21 +192,15 @@
      */
     @Test
     public void columnListOpensEachPostAsItsTypeSays() throws Exception {
-        // The column list's extras are taken from the stored session, so the list opens exactly
-        // the column that the sync created.
-        Session column = new MessageAO(ProviderFactory.getConn()).getSessionBySidAndSessionType("90001", 6);
-        Bundle b = new Bundle();
-        b.putString("column_corp_id", column.getCorpId());
-        b.putLong("column_id", Long.valueOf(column.getSid()));
-        b.putString("column_title", column.getTitle());
-        b.putInt("session_type", column.getSessionType());
         host.hold(PublishItemDetailActivity.class.getName());
-        Activity list = open(ColumnListActivity.class, b);
-        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        ListView rows = openColumn("90001");
         // Two rows, the notice and the publication; row 0 is the publication because it was
         // published second.
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals(paper, ((AppInfo) rows.getAdapter().getItem(0)).getGuid());
+        assertEquals(Arrays.asList(paper, notice), guids(rows));
+        // Nothing has been opened yet, so the sync leaves both posts unread.
+        assertEquals(0, new AppAO(ProviderFactory.getConn()).getAllAppInfoList(notice).getIsread());
+        assertEquals(0, new AppAO(ProviderFactory.getConn()).getAllAppInfoList(paper).getIsread());
 
         // Row 1 is the notice: it opens the latest popup window, and opening it sets its read flag
         // to 1.
@@ -182,6 +209,8 @@
         assertEquals("国庆放假通知", ((TextView) popup.findViewById(R.id.postTitleTextView)).getText().toString());
         assertEquals("10月1日至7日放假。", ((TextView) popup.findViewById(R.id.post_item_content)).getText().toString());
         assertEquals(1, new AppAO(ProviderFactory.getConn()).getAllAppInfoList(notice).getIsread());
+        // The notice opens as a popup only, so no detail screen has been held yet.
+        assertTrue(host.held().isEmpty());
 
         // host.step lets the tap start the detail screen, so its intent is the last one held.
         PublicationSupport.tapRow(rows, 0);
@@ -194,11 +223,34 @@
         assertEquals(90001, web.getLongExtra(PublishItemDetailActivity.COLUMN_ID, 0));
 
         // Published while the list is open; after the sync, waitUntil polls until the adapter
-        // grows to 3, and the new post takes row 0.
+        // grows to 3, and the new post takes row 0 ahead of the two seeded ones.
         String later = PublicationApi.publish(server.state(), "7001", 90001, 21, "周会改期", "周五例会改到三点。", null, null);
         ChatSupport.sync(host);
         assertTrue(host.waitUntil(() -> rows.getAdapter().getCount() == 3, 10000));
-        assertEquals(later, ((AppInfo) rows.getAdapter().getItem(0)).getGuid());
+        assertEquals(Arrays.asList(later, paper, notice), guids(rows));
+    }
+
+    /**
+     * A second column of the same corp gets its own list: each list shows only the posts published
+     * into its column, also when a sync brings posts into both while one list is open.
+     */
+    @Test
+    public void eachColumnListShowsOnlyItsOwnPosts() throws Exception {
+        // A second column with one notice; the sync stores its session beside 90001's.
+        PublicationApi.column(server.state(), "7001", 90002, "人事通知");
+        String checkup = PublicationApi.publish(server.state(), "7001", 90002, 21, "体检安排", "下周二统一体检。", null, null);
+        ChatSupport.sync(host);
+        assertEquals(Arrays.asList(checkup), guids(openColumn("90002")));
+        ListView rows = openColumn("90001");
+        assertEquals(Arrays.asList(paper, notice), guids(rows));
+
+        // One post into each column while the 90001 list is open; only the 90001 post joins it,
+        // so the list settles at three rows with the new post on top.
+        PublicationApi.publish(server.state(), "7001", 90002, 21, "培训报名", "周五前报名参加培训。", null, null);
+        String later = PublicationApi.publish(server.state(), "7001", 90001, 21, "周会改期", "周五例会改到三点。", null, null);
+        ChatSupport.sync(host);
+        assertTrue(host.waitUntil(() -> rows.getAdapter().getCount() == 3, 10000));
+        assertEquals(Arrays.asList(later, paper, notice), guids(rows));
     }
 
     /**
@@ -218,6 +270,9 @@
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
         // The web view must send the stored token in the x-user-token header it was given.
         assertEquals(ProviderFactory.getRegProvider().getString("token"), headers.get("x-user-token"));
+        // The shadowed web view fetches nothing itself, so the server has no reader before the
+        // fetch below.
+        assertTrue(PublicationApi.readers(server.state(), paper).isEmpty());
         // Fetching with the same headers makes the server record the reader; page[0] is the status
         // and page[1] is the body.
         Object[] page = PublicationSupport.fetch(url, headers);
@@ -275,7 +330,11 @@
         assertEquals(1, rows.getAdapter().getCount());
         // texts joins every text view of the row, each followed by "|", so contains finds the
         // title whatever the layout.
-        assertTrue(PublicationSupport.texts(rows.getAdapter().getView(0, null, rows)).contains("第三季度简报"));
+        String row = PublicationSupport.texts(rows.getAdapter().getView(0, null, rows));
+        assertTrue(row.contains("第三季度简报"));
+        assertFalse(row.contains("国庆放假通知"));
+        // Not opened yet, so the publication is still unread before the tap.
+        assertEquals(0, new AppAO(ProviderFactory.getConn()).getAllAppInfoList(paper).getIsread());
         PublicationSupport.tapRow(rows, 0);
         host.step();
         assertEquals(server.root() + "web/publication/" + paper, lastHeld().getStringExtra(PublishItemDetailActivity.urlKey));
@@ -284,13 +343,33 @@
         assertEquals(1, new AppAO(ProviderFactory.getConn()).getAllAppInfoList(paper).getIsread());
     }
 
+    /** The publication list of type 21 shows every notice and leaves the publication out. */
+    @Test
+    public void noticeListShowsOnlyNotices() throws Exception {
+        // A second notice, so the list has two of its own type to show beside the one it excludes.
+        PublicationApi.publish(server.state(), "7001", 90001, 21, "周会改期", "周五例会改到三点。", null, null);
+        ChatSupport.sync(host);
+        Bundle b = new Bundle();
+        // APP_TYPE 21 keeps only the notices; the type-22 publication is excluded.
+        b.putInt(PublishListActivity.APP_TYPE, 21);
+        Activity list = open(PublishListActivity.class, b);
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of this list is not asserted, so the rows' texts are read together.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            all.append(PublicationSupport.texts(rows.getAdapter().getView(i, null, rows)));
+        }
+        assertTrue(all.toString().contains("国庆放假通知"));
+        assertTrue(all.toString().contains("周会改期"));
+        assertFalse(all.toString().contains("第三季度简报"));
+    }
+
     /** One pushed post shows its title, its corp and its text. */
     @Test
     public void appPostShowsTitleCorpAndText() throws Exception {
-        Bundle b = new Bundle();
         // The post parcel is the stored AppInfo of the notice, as loaded by its guid.
-        b.putParcelable(AppItemDetailActivity.POST_EXTRA, new AppAO(ProviderFactory.getConn()).getAllAppInfoList(notice));
-        Activity post = open(AppItemDetailActivity.class, b);
+        Activity post = openPost(notice);
         assertEquals("国庆放假通知", ((TextView) post.findViewById(R.id.postTitleTextView)).getText().toString());
         // The header shows the corp name with the msg_app_file string appended.
         assertEquals("青石示例贸易有限公司" + post.getString(R.string.msg_app_file),
@@ -298,4 +377,21 @@
         // The content is shown with three leading spaces before the text.
         assertEquals("   10月1日至7日放假。", ((TextView) post.findViewById(R.id.post_item_content)).getText().toString());
     }
+
+    /**
+     * A publication with a picture shows on the post screen as the notice does: its own title and
+     * text under the same corp header, since both come from corp 7001.
+     */
+    @Test
+    public void appPostShowsAPublicationUnderItsCorp() throws Exception {
+        String corp = ((TextView) openPost(notice).findViewById(R.id.titleTextView)).getText().toString();
+        Activity post = openPost(paper);
+        assertEquals("第三季度简报", ((TextView) post.findViewById(R.id.postTitleTextView)).getText().toString());
+        // The header is the corp name with msg_app_file appended, the same as the notice's.
+        String header = ((TextView) post.findViewById(R.id.titleTextView)).getText().toString();
+        assertTrue(header.endsWith(post.getString(R.string.msg_app_file)));
+        assertEquals(corp, header);
+        // The content is shown with the same three leading spaces as the notice's.
+        assertEquals("   本季度销售额增长。", ((TextView) post.findViewById(R.id.post_item_content)).getText().toString());
+    }
 }
